The resource merge promises to drop references to framework attrs that the framework-res.apk lacks, such as android:lStar. Today it only does that for style items and declare-styleable children in values folders. Layouts, drawables, color state lists, xml/ files and other compiled XML are copied into the merged tree unchanged. A library whose color or drawable XML sets an attribute newer than the installed framework still reaches aapt, which cannot compile it.

Unknown android-namespace attributes in compiled XML files should be dropped and reported, like the other dropped items. raw/ files and clean files must stay byte for byte as they are.

The Merger has two paths. Values folders are parsed into DOM elements and rebuilt. Every other folder is only recorded in the files map, keyed by folder and the file name up to its first dot, and at the end write copies each winner with Files.copy. Filtering against the framework happens only on the values path. filterStyle removes style items whose android: name is missing from frameworkRes. readValues leaves such names out of a declare-styleable. Nothing looks inside the copied files.

That leaves a gap against what the header claims. It says references to framework attrs the apk lacks, with android:lStar as the example, are dropped. An element in a color, drawable, layout or xml/ file can carry an attribute in the android namespace that only newer platforms define. Such a file is copied verbatim into merged-res, and aapt is then asked to resolve an attribute the framework apk given with -I does not have. aapt probably fails the whole package step. Because aapt reads only the merged tree, the copy in write is the one place where this can be fixed.

Here is an example. A library ships color/foo.xml with a selector whose item sets android:color, android:alpha and android:lStar, and the framework apk is API 29. Today loadFramework fills frameworkRes with "attr/color" and "attr/alpha" but not "attr/lStar". The file lands unchanged in merged-res/color/foo.xml, and aapt is left with android:lStar. With the fix, the item keeps android:color and android:alpha and loses android:lStar. dropped gains "file attr color/foo.xml/android:lStar", and the rewritten file is what aapt compiles.

I check by namespace URI, not by the "android:" prefix. In values the names are plain strings like "android:lStar", so a prefix test works there. In a layout or drawable the prefix is only a local binding and could be anything. Merger's DocumentBuilder is already namespace-aware, so every attribute parsed with it reports getNamespaceURI and getLocalName. A static constant holding the android namespace URI keeps the test readable. The lookup key is "attr/" plus the local name, the same form loadFramework stores.

The xmlns:android declaration itself is also an attribute in the DOM. Its namespace is the XML namespace for xmlns, not the android one, so the test leaves it alone. Attributes in the app namespace or the tools namespace are also untouched. aapt resolves app attrs against the merged attrs, and those are not the concern here.

NamedNodeMap is live, so removing attributes while indexing through it would skip entries. I collect the unknown attributes of an element first and remove them afterwards. I then recurse through children, which returns a snapshot of element children. Unknown attributes can sit at any depth, such as an item inside a selector or a path inside a vector, so the walk must cover the whole tree and not just the root.

Not every .xml outside values is compiled. Files in raw (and raw-qualified folders) go into the APK as opaque bytes, and rewriting them would change data the app reads at runtime. So only .xml files outside raw folders are parsed. Everything else, including PNGs, 9-patches and fonts that are not XML, still goes through Files.copy.

I considered re-serialising every compiled XML file unconditionally, since the values path already goes through the Transformer. I decided against it. Re-serialising changes whitespace, the XML declaration and attribute quoting in files that had nothing wrong with them. It would also turn any parser quirk into a difference in what aapt sees. Instead, filtering reports whether anything was removed. Only then is the DOM written out through the same Transformer that write already builds, with UTF-8 encoding. Otherwise the original file is copied byte for byte. For a color/bar.xml that uses only android:color, the output stays identical to the source.

An alternative is to filter in merge, when a file is put into the files map. But the map keeps only a Path, and putIfAbsent means the losing duplicates would be parsed for nothing. Doing it in write touches only the winners and keeps the map as it is. It also places the filtering next to the copy it replaces. The folder name needed for the raw check and for the dropped message is already in the key, as the part before the slash. The target path uses the same prefix, so I compute it once.

The dropped entries use a new wording, "file attr" followed by folder, file name and the android-qualified attr name. That keeps them apart from the "style" and "styleable" entries in the summary line and in target/android-resources.txt. The class javadoc on dropped lists example descriptions, so I add this form there. The comment in merge says files outside values folders are copied whole, which stops being true, so I reword it. The header paragraph about what is dropped also gets the new scope, including that raw files are left alone.

A malformed XML file in a compiled folder now makes db.parse throw while merging, where before aapt would have complained about it. Either way the build stops on a file aapt could not compile, so I accept the earlier failure. frameworkRes is filled by loadFramework before merge runs, so the lookup never sees an empty set during filtering.

References to framework resources inside attribute values, such as a ?android:attr reference to an attr the apk lacks, are a different shape of problem. Dropping the attribute would lose a value rather than just an unknown name. The task covers attribute names only, and I keep it there.

The caching logic is unaffected. The up-to-date check still decides whether merge runs at all, and merged-res is rebuilt from nothing each time by deleteTree in write. A file that stops needing filtering simply goes back to being copied.

A test should build a small res dir with three files: color/x.xml using both android:color and android:lStar, color/y.xml using only android:color, and raw/z.xml containing android:lStar. It should run the Merger with frameworkRes holding attr/color but not attr/lStar. The expected results are that merged color/x.xml has no lStar attribute but keeps color, that color/y.xml and raw/z.xml are byte-identical to their sources, and that dropped holds exactly one entry, "file attr color/x.xml/android:lStar". A second case should bind the android namespace to a different prefix and expect the same removal.

@@ -8,7 +8,8 @@
 //     once, same-named declare-styleables are united; this is what lets Android 10's aapt take support-library and
 //     androidx resources together (aapt alone rejects an enum/flag attr defined twice, even identically);
 //     resources only for API levels the framework-res.apk does not know (e.g. values-v31) and references to framework
-//     attrs it lacks (e.g. android:lStar) are dropped;
+//     attrs it lacks (e.g. android:lStar) are dropped, from styles and styleables as well as from the attributes of
+//     XML files aapt compiles (layouts, drawables, colors, xml/, ...; raw/ files are copied untouched);
 //  3. runs aapt once: R.java for the app package, and target/resources.ap_ (binary resources + manifest); then an R
 //     class for every library package with an R.txt, holding just the symbols that R.txt lists (as AGP does);
 //  4. writes com/android/tools/test_config.properties into target/test-classes for Robolectric.
@@ -43,8 +44,14 @@
     static Set<String> frameworkRes = new HashSet<>();   // "attr/theme", "style/Theme", ...
     static int frameworkApi;
     /**
-     * Descriptions such as "values-v31 folder" or "style Foo/android:x"; main prints the count and
-     * the first five, then copies them all into notes.
+     * The namespace of framework attributes in compiled XML files, whatever prefix a file binds
+     * it to; values files name such attrs as plain "android:x" strings instead.
+     */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Descriptions such as "values-v31 folder", "style Foo/android:x" or
+     * "file attr color/foo.xml/android:x"; main prints the count and the first five, then copies
+     * them all into notes.
      */
     static List<String> dropped = new ArrayList<>();
     static List<String> notes = new ArrayList<>();       // merge decisions worth a look, see target/android-resources.txt
@@ -368,8 +375,9 @@
                     for (Path file : fs) {
                         String fn = file.getFileName().toString();
                         // Only .xml files inside values* folders are parsed as resource tables;
-                        // files in other folders are copied whole, skipping names that start with
-                        // a dot.
+                        // files in other folders are kept for write, which copies them whole or,
+                        // for compiled XML, drops their unknown framework attrs; names that start
+                        // with a dot are skipped.
                         if (name.startsWith("values")) {
                             if (fn.endsWith(".xml")) readValues(name, file);
                         } else if (!fn.startsWith(".")) {
@@ -509,6 +517,44 @@
             return copy;
         }
 
+        /**
+         * raw files go into the APK as they are, so only .xml files in other folders are compiled
+         * by aapt and need their framework attrs checked.
+         */
+        static boolean compiledXml(String folder, Path file) {
+            return file.getFileName().toString().endsWith(".xml") && !folder.equals("raw") && !folder.startsWith("raw-");
+        }
+
+        /**
+         * Parses a compiled XML file and removes, at any depth, every attribute in the android
+         * namespace whose attr the framework lacks; returns null when nothing was removed, so the
+         * caller copies the file byte for byte instead of re-serialising it.
+         */
+        Document filterXml(String folder, Path file) throws Exception {
+            Document doc = db.parse(file.toFile());
+            String where = folder + "/" + file.getFileName();
+            return filterAttributes(doc.getDocumentElement(), where) ? doc : null;
+        }
+
+        boolean filterAttributes(Element e, String where) {
+            // The attribute map is live, so the unknown ones are collected before any is removed;
+            // xmlns declarations are in the xmlns namespace and never match.
+            NamedNodeMap a = e.getAttributes();
+            List<Attr> unknown = new ArrayList<>();
+            for (int i = 0; i < a.getLength(); i++) {
+                Attr at = (Attr) a.item(i);
+                if (ANDROID_NS.equals(at.getNamespaceURI()) && !frameworkRes.contains("attr/" + at.getLocalName()))
+                    unknown.add(at);
+            }
+            boolean changed = !unknown.isEmpty();
+            for (Attr at : unknown) {
+                dropped.add("file attr " + where + "/android:" + at.getLocalName());
+                e.removeAttributeNode(at);
+            }
+            for (Element c : children(e)) changed |= filterAttributes(c, where);
+            return changed;
+        }
+
         Element renameTo(Element e, String tag) {
             // Only attributes are copied, no child nodes; the new element belongs to the same
             // document as e.
@@ -558,9 +604,19 @@
             for (Map.Entry<String, Path> e : files.entrySet()) {
                 // Non-values files keep their source file name in the folder part of the key, e.g.
                 // key drawable/icon with source icon.png becomes to/drawable/icon.png.
-                Path f = to.resolve(e.getKey().substring(0, e.getKey().indexOf('/'))).resolve(e.getValue().getFileName());
+                String folder = e.getKey().substring(0, e.getKey().indexOf('/'));
+                Path f = to.resolve(folder).resolve(e.getValue().getFileName());
                 Files.createDirectories(f.getParent());
-                Files.copy(e.getValue(), f);
+                // Compiled XML that names framework attrs aapt does not know is written filtered;
+                // everything else, and compiled XML that needed no change, is copied as it is.
+                Document doc = compiledXml(folder, e.getValue()) ? filterXml(folder, e.getValue()) : null;
+                if (doc == null) {
+                    Files.copy(e.getValue(), f);
+                    continue;
+                }
+                try (OutputStream os = Files.newOutputStream(f)) {
+                    t.transform(new DOMSource(doc), new StreamResult(os));
+                }
             }
         }
     }
